When code sets the wheel with setData or setSelect while the wheel is still moving, the selection does not hold. The row jumps into the middle, the old fling carries on from there, and the wheel comes to rest on some other row, which it then selects and reports to the listener as if the user had picked it. A selection set from code should stop whatever scroll is running and stay on the requested row, without any call to the listener. Picking a row by scrolling should still select it and report it as before.

The wheel has two ways to change mSelected. The user scrolls, and once the scroll state becomes idle onScrollStateChanged takes the row under the view's centre, stores it and calls mListener.onSelect. Or code calls setData or setSelect, which store the position, rebind the rows and place the row with scrollToRow. The class comment says only scrolling calls the listener. That promise breaks when the two overlap.

The cause is in scrollToRow. It goes straight to mLayoutManager.scrollToPositionWithOffset, which records where the next layout should start but does not touch a scroll that is already under way. RecyclerView's own scrollToPosition stops the running scroll first; the layout manager's method has no such step. So a fling or a snap started before setSelect keeps its remaining distance and spends it from the new row.

Take a wheel of twenty rows with a fling that has about five rows left to travel when code calls setSelect(2). Today mSelected becomes 2 and row 2 is put in the middle, then the fling carries on and the wheel rests near row 7. The idle check sees that 7 differs from 2, sets mSelected to 7 and calls onSelect with 7. getSelected then answers 7, although nobody chose that row. With the scroll ended first, row 2 is placed, nothing moves it, getSelected answers 2 and the listener stays silent.

setData has the same flaw. Replace the twenty rows with three during that fling: today row 0 is placed, the leftover distance runs to the end of the short list, and the listener gets position 2 with the third new item. Afterwards it should be position 0 and no call. This matters to callers: the feedback and logistics screens read getSelected to decide what was chosen, and the upload screen stores the id handed to its listener, so a leftover fling could quietly change what they use.

The obvious remedy is stopScroll, but alone it would swap one wrong call for another. Stopping a moving wheel sets the state to idle, and that runs onScrollStateChanged synchronously. If row 9 happens to be under the centre while mSelected is still 4, the idle check would take 9 and hand it to the listener in the middle of setSelect. So the stop has to be marked as the wheel's own. I want a boolean, mStoppingScroll, that is true only during the stop, and the idle check returns early while it is set. mSelected and the listener are then left alone, and the caller's position is stored right after.

The LinearSnapHelper needs care too. It listens for the same idle state and, if the list has moved, starts a short settling scroll to centre the nearest row. That can happen inside stopScroll. As I know the library, stopScroll halts the scrollers again after announcing idle, so this snap does not move anything, but the state can be left at settling with nothing running. A second stopScroll in that case brings it back to idle, and because the helper has already used up its record of movement it does not snap again. The flag must cover both calls, since the second one also announces idle.

I considered other routes. Calling scrollToPosition instead would stop the scroll, but it only brings a row into view and does not line it up with the middle band, and it would trigger the idle check just the same. Detaching the snap helper during the stop looks tidy, yet attaching it again makes it snap at once, which starts the very kind of scroll I want to end. Merely ignoring the next idle event would keep mSelected right while the wheel visibly rests on a different row, which is worse than today.

Order matters in setData. The running scroll belongs to the old rows, so I stop it before mData is cleared, while the children and the data still agree. In setSelect the stop comes before mSelected is written. When the wheel is at rest, as on a first setData followed by setSelect, the state is already idle, so no state change is announced and the rest of both methods runs as it does now.

A finger still on the wheel is a separate case. Stopping ends the drag, but if the user keeps moving, RecyclerView will probably begin a new drag, and whatever row that ends on is a real choice and should reach the listener. The flag is already false by then, so it does. The class comment also needs a sentence on this, as it describes how scrolling and the two setters share mSelected.

A test would have to run on a device or emulator, since it depends on real scrolling. It should fling the wheel, call setSelect(2) before it settles, wait for rest, and check that getSelected is 2, that row 2 is in the middle and that the listener was not called during or after the call. The same with setData and a shorter list should give 0. A plain fling with no call from code should still report its final row, which guards against the flag staying set.

@@ -3,7 +3,9 @@
  * row, and padding of half the spare height lets any row sit in the middle band. mSelected is
  * shared by the adapter, which colours that row; by the idle-scroll check, which moves it and
  * calls the listener; and by setData and setSelect, which set it and scroll. Only scrolling calls
- * the listener; setData and setSelect do not.
+ * the listener; setData and setSelect do not. Those two first end any scroll still running, as it
+ * would otherwise carry the wheel on from the new row; mStoppingScroll keeps the idle-scroll check
+ * from taking that stop for a choice of the user.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsview;
 
@@ -49,6 +51,11 @@
     private final LinearLayoutManager mLayoutManager;
     private OnSelectListener<Object> mListener;
     private int mSelected;
+    /**
+     * True only while abortScroll runs. The idle state reported then does not come from the user,
+     * so it must neither move mSelected nor reach the listener.
+     */
+    private boolean mStoppingScroll;
 
     public WheelRecyclerView(Context context) {
         this(context, null);
@@ -78,7 +85,13 @@
         mListener = (OnSelectListener<Object>) listener;
     }
 
+    /**
+     * Replaces the rows and selects the first one. A scroll still running is stopped, so the wheel
+     * stays on the first row; the listener is not called.
+     */
     public <T> void setData(List<T> data) {
+        // The running scroll belongs to the old rows, so it ends while they are still there.
+        abortScroll();
         mData.clear();
         mData.addAll(data);
         mSelected = 0;
@@ -86,8 +99,12 @@
         scrollToRow(0);
     }
 
-    /** Moves the row at position into the middle and selects it. */
+    /**
+     * Moves the row at position into the middle and selects it. A scroll still running is stopped,
+     * so the wheel stays on that row; the listener is not called.
+     */
     public void setSelect(int position) {
+        abortScroll();
         mSelected = position;
         getAdapter().notifyDataSetChanged();
         scrollToRow(position);
@@ -96,6 +113,23 @@
     /** The selected row's position (0 while the wheel is empty). */
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Ends a running drag, fling or snap without selecting the row it happens to stop on.
+     * scrollToRow needs this before it when the selection is set from code, because the layout
+     * manager places a row but leaves a running scroll alone.
+     */
+    private void abortScroll() {
+        mStoppingScroll = true;
+        stopScroll();
+        // The snap helper may answer the idle state with a settling scroll of its own. stopScroll
+        // halts that too but can leave the state at settling; a second call makes it idle, and the
+        // helper does not snap again without new movement.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            stopScroll();
+        }
+        mStoppingScroll = false;
     }
 
     private void scrollToRow(int position) {
@@ -131,7 +165,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mData.isEmpty()) {
+        // A stop made by abortScroll is followed by a selection from code, so it is not a choice.
+        if (state != SCROLL_STATE_IDLE || mStoppingScroll || mData.isEmpty()) {
             return;
         }
         // Once snapping stops, the child under the view's centre is the row in the middle band.
